The gun-ball camera has two lenses, each with its own player, but the live page tests do not follow both through every state. When the Switch tab turns the camera off and on, only the main player is checked. After the turn to landscape, only the ball player is. One lens could keep streaming from a camera that is off, or stay dark afterwards, and the tests would pass. Check both lenses in each of these states, with failures naming the lens. Also cover a page opened while the camera is already off, until it is switched on from there.

The gun-ball camera shows its picture through two players, and the controller exposes them as getPlayerView and getBallPlayerView. A statement such as "the camera is playing" or "the camera is off" is therefore really two statements, one per lens. The present tests make both only in one place, the test that opens the page and looks at its gun and ball players.

The Switch test is the clearest gap. After turning the camera off it waits for the cloud and the tab label, checks the command channel's record for status 0, and then asks only the main player whether it has left STATE_PLAYING. After turning it back on it asks only the main player whether it is playing again. The ball player is never consulted in either direction.

The full-screen test has the mirror image of that gap. Once the new configuration is delivered, it asserts that the fragment is still added and that the ball player is in STATE_PLAYING, and says nothing about the gun. It also has no playing check in portrait just before the turn, so a failure afterwards does not tell whether the turn stopped the player or it was never running.

Take a concrete case. Suppose the switch-off path stops the main player and forgets the ball, so that after the wait the main player reports some stopped state and the ball still reports STATE_PLAYING. Under the present assertion, assertNotEquals compares STATE_PLAYING with the main player's stopped state, finds them different and passes, although the page is still streaming one lens of a camera that is supposed to be off. With both lenses compared, the second comparison sets STATE_PLAYING against STATE_PLAYING and fails, with a message that says "camera turned off, ball lens".

The landscape case works the same way with the roles swapped. If the turn leaves the gun stopped and the ball in STATE_PLAYING, the present single assertEquals is satisfied by the ball and the test goes on to the function group. With both checked, the gun comparison fails first under "after the turn to landscape, gun lens", which points straight at the lens and the moment.

I could simply write the missing assertion next to each existing one. That gives pairs of long, nearly identical chained calls in several tests, and that shape is how one half gets left out in the first place. A pair of small helpers, one saying that both lenses play and one saying that neither does, makes the complete check the shortest thing to write. They take the controller, because the gun-ball test already holds it in a local and the other tests reach it from the fragment in one call.

Each helper also takes a short description of the moment being checked. Several tests look at the players more than once, and a bare mismatch between two status values does not say which moment or which lens it belongs to. Putting the moment and the lens in the message is cheap, and it matters most for the lens, since the two comparisons are otherwise alike. I pass the status straight into the assertion rather than storing it in a typed local, so the helpers use the players exactly as the present assertions do.

For the stopped state I keep the comparison as "not STATE_PLAYING" and do not pin a particular idle or stopped value. The present check is phrased that way, and the two players may well settle in different non-playing states. What the user cares about is that nothing streams, and that is what the assertion should say.

There is a second gap around the same behaviour: the Switch test only covers a page that was playing when the camera went off. A user can just as well open the page while the camera is already off, and that is a different path, because the page has to decide not to start its players instead of stopping running ones. It deserves its own case: one page turns the camera off, another page is opened for the same camera, and on that page neither lens plays and the tab offers Camera on. I also check that the cloud still reports 0 there, so that merely opening the page does not wake the camera.

The same case then turns the camera on from the second page. This shows that a page which never had running players can start both of them, which the off-and-on sequence on a single page cannot show. The first page is left open behind it. I make no claim about what that page does afterwards, because that would be a separate question about two live pages following each other.

Both cases need to wait for the switch to go through, and that condition has two halves: the cloud's status for the camera and the text the tab offers. The Switch test writes it out twice, and a further two copies would make it harder to see that they all mean the same thing. I gather it in one waiting helper that takes the expected status and the string resource of the label. The condition itself stays as it is, with both halves required, so the existing test waits for no less than it does now. A small lookup for the fragment spares the new case two casts.

The player assertions stay outside that wait. Folding them in would turn the main player's immediate check into an eventual one, which is weaker than what the Switch test demands today. The price is that the ball player must also have settled by the time the tab label changes. That is probably so, since the camera's state should drive both players together, but it is the one point to confirm when the test runs. If the ball turns out to lag, the page showing one live lens for a moment is worth a look before anyone relaxes the check.

The other existing conditions stay in place. The channel's record is still checked for status 0 and then status 1, since it shows that the command reached the camera and not just the cloud. The binder type, the count of two and the distinct player views remain in the gun-ball test, because the lens checks only mean something when there really are two separate players behind them. In the full-screen test the fragment must still be attached before the players are asked.

What the tests should pin down in the end is simple. With the camera on, the gun and the ball both play, on a freshly opened page, after the turn to landscape, and after switching on from either kind of page. With the camera off, neither does, whether the page was already open or is opened later. All of this concerns test code only, so nothing the app itself does is different.

@@ -129,23 +129,19 @@
         MultiChannelLiveFragment shown = (MultiChannelLiveFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         LivePlayerTest.tapTab(page, page.getString(R.string.operate_device_off));
-        // Both conditions must hold before going on: the cloud's devicestatus for the camera reads
-        // 0, and the tab's label has changed to Camera on.
-        DHLoginActivityTest.waitWithClock(() -> cloudStatus("cam-005") == 0
-                && LivePlayerTest.withText(shown.requireView(), page.getString(R.string.operate_device_on)) != null);
+        waitForSwitch(shown, 0, R.string.operate_device_on);
         // The command channel's record of the camera must also carry status 0, so the off state
         // reached the camera and not just the cloud.
         assertTrue(TCPBufferProxy.getCamera("cam-005").contains("\"status\":0"));
-        // Once the camera is off, the main player must have left the playing state.
-        assertNotEquals(CLXPlayerController.STATE_PLAYING, shown.getController().getPlayerView().getPlayerController().getPlayStatus());
+        // Once the camera is off, the gun and the ball must both have left the playing state.
+        assertNeitherLensPlays("camera turned off", shown.getController());
 
         LivePlayerTest.tapTab(page, page.getString(R.string.operate_device_on));
-        DHLoginActivityTest.waitWithClock(() -> cloudStatus("cam-005") == 1
-                && LivePlayerTest.withText(shown.requireView(), page.getString(R.string.operate_device_off)) != null);
-        // After turning back on, the channel's record shows status 1 and the main player is
-        // playing again.
+        waitForSwitch(shown, 1, R.string.operate_device_off);
+        // After turning back on, the channel's record shows status 1 and both lenses are playing
+        // again.
         assertTrue(TCPBufferProxy.getCamera("cam-005").contains("\"status\":1"));
-        assertEquals(CLXPlayerController.STATE_PLAYING, shown.getController().getPlayerView().getPlayerController().getPlayStatus());
+        assertBothLensesPlay("camera turned back on", shown.getController());
     }
 
     /** With the camera's own settings: the gun-ball camera's 41.0℃ is above its 35℃ bound, its 12% below its 20%. */
@@ -216,6 +212,42 @@
         return page;
     }
 
+    /** The multi-channel fragment an opened gun-ball page shows. */
+    private static MultiChannelLiveFragment liveFragment(LivePreviewActivity page) {
+        return (MultiChannelLiveFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits until a tap on the Switch tab has gone through. Both conditions must hold: the cloud's
+     * devicestatus for the camera reads the given status, and the tab's label is the offered one.
+     */
+    private static void waitForSwitch(MultiChannelLiveFragment shown, int status, int offeredLabel) {
+        DHLoginActivityTest.waitWithClock(() -> cloudStatus("cam-005") == status
+                && LivePlayerTest.withText(shown.requireView(), shown.getString(offeredLabel)) != null);
+    }
+
+    /**
+     * Checks that the gun (big) and the ball (small) are both playing; a failure names the moment
+     * and the lens.
+     */
+    private static void assertBothLensesPlay(String moment, MultiChannelPlayerController controller) {
+        assertEquals(moment + ", gun lens", CLXPlayerController.STATE_PLAYING,
+                controller.getPlayerView().getPlayerController().getPlayStatus());
+        assertEquals(moment + ", ball lens", CLXPlayerController.STATE_PLAYING,
+                controller.getBallPlayerView().getPlayerController().getPlayStatus());
+    }
+
+    /**
+     * Checks that neither the gun nor the ball is playing. Which other state each player is in is
+     * left open.
+     */
+    private static void assertNeitherLensPlays(String moment, MultiChannelPlayerController controller) {
+        assertNotEquals(moment + ", gun lens", CLXPlayerController.STATE_PLAYING,
+                controller.getPlayerView().getPlayerController().getPlayStatus());
+        assertNotEquals(moment + ", ball lens", CLXPlayerController.STATE_PLAYING,
+                controller.getBallPlayerView().getPlayerController().getPlayStatus());
+    }
+
     /**
      * Scans the devices array in StandInCloud for the matching deviceid and returns its
      * devicestatus; -1 for an unknown id never equals 0 or 1, so a wait on it never passes.
@@ -229,6 +261,29 @@
         return -1;
     }
 
+    /**
+     * A page opened while the camera is already off: neither lens plays and the Switch tab offers Camera on;
+     * turning the camera on from this page starts both lenses.
+     */
+    @Test
+    public void pageOpenedWhileTheCameraIsOffPlaysNeitherLensUntilTurnedOn() {
+        LivePreviewActivity first = openGunBall();
+        LivePlayerTest.tapTab(first, first.getString(R.string.operate_device_off));
+        waitForSwitch(liveFragment(first), 0, R.string.operate_device_on);
+
+        LivePreviewActivity page = openGunBall();
+        MultiChannelLiveFragment shown = liveFragment(page);
+        assertNotNull(LivePlayerTest.withText(shown.requireView(), page.getString(R.string.operate_device_on)));
+        // Opening the page must not turn the camera on by itself.
+        assertEquals(0, cloudStatus("cam-005"));
+        assertNeitherLensPlays("page opened on a camera that is off", shown.getController());
+
+        // This page never had running players, so both have to be started from nothing here.
+        LivePlayerTest.tapTab(page, page.getString(R.string.operate_device_on));
+        waitForSwitch(shown, 1, R.string.operate_device_off);
+        assertBothLensesPlay("camera turned on from the new page", shown.getController());
+    }
+
     /** The gun-ball camera's two players: the gun (big) and the ball (small) both play the camera's stream. */
     @Test
     public void gunBallCameraPlaysItsGunAndBallPlayers() {
@@ -243,8 +298,7 @@
         assertTrue(controller.getPlayerBinder() instanceof NormalGunballPlayer);
         assertEquals(2, controller.getPlayerBinder().getPlayersCount());
         assertNotSame(controller.getPlayerView(), controller.getBallPlayerView());
-        assertEquals(CLXPlayerController.STATE_PLAYING, controller.getPlayerView().getPlayerController().getPlayStatus());
-        assertEquals(CLXPlayerController.STATE_PLAYING, controller.getBallPlayerView().getPlayerController().getPlayStatus());
+        assertBothLensesPlay("page opened", controller);
     }
 
     /**
@@ -262,6 +316,8 @@
         View group = shown.requireView().findViewById(R.id.functionLandItemList);
         // In portrait the landscape function group starts hidden.
         assertEquals(View.GONE, group.getVisibility());
+        // Both lenses play before the turn, so a lens found stopped after it was stopped by it.
+        assertBothLensesPlay("before the turn to landscape", shown.getController());
 
         View fullScreen = shown.requireView().findViewWithTag(com.arcsoft.privarex.dhlive.common.PlayerOperateMenu.FullScreen);
         assertTrue(fullScreen.isEnabled());
@@ -276,7 +332,7 @@
         // The fragment found before the turn must still be attached, so the page kept its fragment
         // and players rather than building new ones.
         assertTrue(shown.isAdded());
-        assertEquals(CLXPlayerController.STATE_PLAYING, shown.getController().getBallPlayerView().getPlayerController().getPlayStatus());
+        assertBothLensesPlay("after the turn to landscape", shown.getController());
         assertEquals(View.VISIBLE, group.getVisibility());
         assertEquals(View.VISIBLE, group.findViewById(R.id.btnSoundHor).getVisibility());
 
